The background job that reloads the favourite coordi ids reports its work as done while the request is still running. The system may then shut the service down mid-fetch. When two requests are queued, both can empty the cache before either stores its ids, so outdated ids survive. One dropped connection also leaves the cache empty until the job runs again.

The job should count as finished only once its ids are stored or the fetch has ended without them. It should handle queued requests one at a time, retry connection failures a couple of times, and abandon the request when the service is stopped or destroyed.

The problem is in how onHandleWork ends. It empties FavoriteIdCache, calls subscribeLikeCoordiIds and returns. That function subscribes on Schedulers.io(), so the call comes back as soon as the subscription is set up, long before a response arrives. JobIntentService takes the return of onHandleWork as the signal that the intent has been dealt with. From then on nothing keeps the service, or the process, alive for the fetch. The comment on the function admits that the ids may not be stored yet, but nothing in the code makes up for it.

The early return also breaks the ordering between intents. JobIntentService hands queued intents to onHandleWork one after another, and that only helps if each call really lasts as long as its work. Suppose two intents are queued, and the server answers the first with ids 1, 2 and 3 and the second with 2 and 3, because 1 was removed in between. Under the present lines the cache can be cleared twice in quick succession, after which both responses go through addAll. The cache then holds 1, 2 and 3, although the newest answer says 2 and 3. If onHandleWork waits, the sequence becomes clear, add 1, 2, 3, clear, add 2, 3, and the result is 2 and 3.

So the worker thread has to wait for the stream. blockingSubscribe would be the shortest way to get that, but it returns no Disposable, so a stop request from the system could not cancel the wait through the CompositeDisposable that the class already has. I prefer to keep the ordinary subscribe call and pair it with a CountDownLatch that is local to each fetch. The latch is released in doFinally, which runs on completion, on error and on disposal alike. No ending of the stream can therefore leave the worker hanging, whereas a release in doOnComplete would miss both errors and disposal.

Position matters for doFinally. It sits after doOnNext, directly above subscribe. On a normal run the ids are stored and LikeCoordiClearConsumer has been called before the latch opens, because both happen in onNext and doFinally acts only after the terminal signal has been passed down. On a failed run Timber::d has logged the error before the worker moves on. Blocking is acceptable here because onHandleWork runs on a background thread, and the request itself runs on an io thread, so the two do not wait for each other.

Waiting makes cancellation necessary. Today onDestroy leaves the subscription alone, which does little harm while nobody waits for it, but a blocked worker must be released when the service goes away. I override onStopCurrentWork and dispose there, and do the same in onDestroy. The return value of onStopCurrentWork still comes from the superclass, so the rescheduling policy stays as it is. A stopped fetch leaves the cache empty unless the ids had already been added, which matches what a failed fetch does.

I use dispose and not clear on the CompositeDisposable for a reason. A stop can arrive after subscribe has returned but before the subscription is added. With clear, the composite would be empty at that moment, and the subscription added a little later would run on. A disposed composite disposes whatever is added to it afterwards, so that gap is closed. The cost is that a stopped instance can no longer complete a fetch, which fits the fact that isStopped in JobIntentService never goes back to false either. After a normal run I call delete, which forgets the finished subscription and leaves the composite usable for the next intent.

The remaining weakness is the single attempt. The cache is already empty when the request starts, so one SocketTimeoutException means no favourite ids until something starts the job again. I add a retry with at most two further attempts, placed above subscribeOn so that each new attempt runs on the same io thread. If the first attempt times out and the second succeeds, the present lines log the error and leave the cache empty, while the new ones store the ids. If all three attempts time out, the last error is logged and the cache stays empty, as it does now.

Only connection trouble deserves a retry. An answer the server has refused will probably be refused again, so the predicate accepts an IOException and nothing broader. The response transformer may wrap such an exception before passing it on, so I look at the direct cause as well. Whether it wraps more deeply still has to be checked; in that case the error is simply logged after the first attempt, as today.

I considered clearing the cache only when the new ids arrive, which would also hide the empty period. I leave the early clear in place. MemberSessionManager builds the intent for this service, so the job probably runs when the member changes, and a failed fetch must not leave another member's favourites behind. Its use of the class is unaffected, and so is the injection of the instance, since the class name, the environment property and the existing nested objects keep their form.

Tests should pin down the ordering first: with a delayed response, onHandleWork must not return before the ids are in FavoriteIdCache, and two consecutive intents must end with only the second answer. Further cases are an IOException followed by success, three IOExceptions in a row, and a different exception that must cause exactly one attempt. Finally, calling onStopCurrentWork during a pending request should let onHandleWork return without any ids being stored. The header and the comment on the disposables also need new wording, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Background job that rebuilds FavoriteIdCache from the server's coordi ids. onHandleWork empties
  * the cache, then the request passes through the API manager's response transformer on the io
  * scheduler; the extracted ids are added to the cache, after which CompleteBus is notified.
- * Injection in onCreate supplies the Environment before any work runs. A failed request is only
- * logged, leaving the cache empty.
+ * onHandleWork waits for all of this, so queued intents are handled strictly one after another.
+ * Injection in onCreate supplies the Environment before any work runs. Connection failures are
+ * retried a few times; a request that still fails is only logged, leaving the cache empty.
  */
 package com.norlanor.norvovia.service
 
@@ -19,8 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
 class LikeCoordiFetchJobIntentService : JobIntentService() {
@@ -29,29 +33,37 @@
     lateinit var environment: Environment
 
     /**
-     * Keeps the subscription until the stream completes; onDestroy does not dispose it.
+     * Holds the running fetch. Disposed for good when the service is stopped or destroyed, which
+     * also cancels a subscription that is added afterwards.
      */
     private val disposables = CompositeDisposable()
 
     override fun onHandleWork(intent: Intent) {
         // Emptied before fetching, so the cache holds no ids while the request is in flight.
         FavoriteIdCache.clear()
-        subscribeLikeCoordiIds()
+        awaitLikeCoordiIds()
     }
 
     /**
-     * The subscription is asynchronous, so onHandleWork may return before the ids are stored.
+     * Blocks the worker thread until the fetch has completed, failed or been disposed. The service
+     * counts an intent as done once onHandleWork returns, so it must not return earlier.
      */
-    private fun subscribeLikeCoordiIds() {
+    private fun awaitLikeCoordiIds() {
+        val finished = CountDownLatch(1)
         val ids = environment.apiManager.getService(UserableApi::class.java)
                 .getCoordiIds()
-        ids.lift(environment.apiManager.createResponseTransformer<JSendResponse<IdsResponse>>())
+        val subscription = ids
+                .lift(environment.apiManager.createResponseTransformer<JSendResponse<IdsResponse>>())
+                .retry(MAX_RETRIES, LikeCoordiRetryPredicate)
                 .subscribeOn(Schedulers.io())
                 .map(LikeCoordiIdsExtractor)
                 .doOnNext(LikeCoordiSyncConsumer)
-                .doOnComplete { disposables.clear() }
+                // Runs on completion, error and disposal, so the wait below always ends.
+                .doFinally { finished.countDown() }
                 .subscribe(LikeCoordiClearConsumer, Timber::d)
-                .also { disposables.add(it) }
+        disposables.add(subscription)
+        finished.await()
+        disposables.delete(subscription)
     }
 
     override fun onCreate() {
@@ -60,8 +72,16 @@
         (application as NorvoviaApplication).appComponent.injectLikeCoordiFetchJobService(this)
     }
 
+    override fun onStopCurrentWork(): Boolean {
+        Timber.d("onStopCurrentWork ${this.toString()}")
+        // Cancels the request and releases the worker thread waiting in onHandleWork.
+        disposables.dispose()
+        return super.onStopCurrentWork()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy ${this.toString()}")
+        disposables.dispose()
         super.onDestroy()
     }
 
@@ -70,6 +90,15 @@
             // Null data becomes an empty list, so CompleteBus still fires with nothing added to
             // the cache.
             return response.data?.ids ?: emptyList()
+        }
+    }
+
+    /**
+     * Accepts connection failures only, also when they arrive as the cause of another exception.
+     */
+    object LikeCoordiRetryPredicate : Predicate<Throwable> {
+        override fun test(error: Throwable): Boolean {
+            return error is IOException || error.cause is IOException
         }
     }
 
@@ -85,6 +114,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Attempts made after the first one has failed.
+         */
+        private const val MAX_RETRIES = 2L
+    }
 
 }
